When someone scans a barcode on the edit screen, nothing tells them the code is unacceptable until they press save. Once a save is refused, the barcode error vanishes on the next keystroke even if the text is still wrong, and a missing owner is only reported after the barcode has been fixed.

Judge a scanned code straight away, keep the barcode error up until the text becomes acceptable, and don't offer the save button while that error is showing. A refused save should report the barcode and owner problems together. What counts as valid must not change.

The only place that asks whether a newly entered barcode is acceptable today is saveBarcode. It trims newUserBarcode, passes it to getBarcodeValidationErrorText, and if a non-empty text comes back it calls setBarcodeError and returns. Everything before that moment is silent, so the user learns about a bad code at the last possible step.

The scan path shows this most clearly. A non-null result is stored in newUserBarcode, pushed into the view with setNewBarcode, and followed by updateToolbarSaveButtonVisibility. That last call compares the values with their originals and nothing else, so an unusable scan turns the save button on as readily as a good one. A scan is a complete value, unlike half-typed text, so there is no reason to wait before judging it.

Typing has the opposite flaw. onBarcodeTextChanged always calls hideBarcodeInputError, whatever the new text is. After a refused save, correcting one wrong character out of two removes the message, and the user has to press save again to find out that the second one still matters.

The third gap is in saveBarcode itself. The barcode check returns before the owner check is reached, so a new extra barcode with a bad code and an empty owner takes two refused attempts to reveal two problems. Both facts are already available on the first attempt.

I want a single rule behind all of this: once a barcode error is on display, it stays until the text is acceptable. That needs one piece of state, a private barcodeErrorShown flag that starts false. A small helper, refreshBarcodeError, asks the use case about a given barcode, records the answer in the flag, shows or hides the message accordingly, and returns whether the barcode was accepted. The scan callback, the text handler and saveBarcode can all go through it.

The obvious alternative is to validate on every keystroke from the start. I reject it because someone typing a fresh code would be told it is wrong after the first character, which is noise and not help. With the flag, ordinary typing still takes the hideBarcodeInputError branch, and re-checking only happens after a scan or a save has raised an error. Once the text becomes acceptable the flag drops, and later typing is quiet again until the next scan or save.

Order matters in the scan callback. Setting text on the view probably fires onBarcodeTextChanged synchronously, and with the flag still false that would hide any message. So I run refreshBarcodeError after setNewBarcode, which makes the verdict on the scanned code the last word. If the text callback arrives later instead, the flag is already true and the handler checks again, reaching the same answer. I read this.newUserBarcode there, because the lambda parameter has the same name and I want the value the presenter currently holds.

The save button should follow the same knowledge. Offering save while the screen says the barcode is wrong invites a press that can only be refused. So updateToolbarSaveButtonVisibility keeps its comparison of both fields and additionally requires that no barcode error is showing. In the text handler the error therefore has to be refreshed before the button is recalculated, or the button would lag one keystroke behind. saveBarcode must also recalculate it on refusal, since that is where the flag can turn true without any text change.

Take an existing extra barcode with value "123" and owner "Ann", and suppose the validator refuses "12A". Under the present lines, scanning "12A" puts it in the field and calls changeSaveButtonVisibility(true) because "12A" differs from "123", with no message. Under the new lines the message appears with the scan and the button is told false. Typing on to "12AB", if that is refused too, currently hides any message; now it stays. Changing the text to "124", assuming that is accepted, clears the message and turns the button on.

For a new extra barcode with "12A" and no owner, a save today calls setBarcodeError and stops. With the change the same attempt also calls showEmptyOwnerError and then returns, so both fields are marked at once. The personal case must not gain an owner check: its id is compared first and short-circuits, so view.ownerName is not even read there, just as the present condition avoids it.

I leave the owner side otherwise alone. The owner test is only whether the name is empty, so the first character typed already resolves it, and keeping that message up longer would achieve nothing. The barcode is still trimmed before each check, so "123 " is judged as "123" in the scan, typing and save paths alike, and saving still hands over barcodeForValidation. The comparison for the button continues to use the untrimmed text, so the example in its comment still holds when no error is showing.

One small side effect is that an accepted barcode in saveBarcode now leads to hideBarcodeInputError, which the present code does not call there. Hiding a message that is not up should be harmless. A second point to check is getBarcodeValidationErrorText itself: it returns its text directly and is probably a cheap local check, but it now runs on keystrokes while an error is up. If it did something slow, that would need another look. It is also worth confirming that setBarcodeError can be called repeatedly without moving the cursor.

Nothing outside the presenter has to change. EditBarcodeActivity implements the toolbar view and receives the same boolean call as before, and the constructor keeps its parameters, so the injected factory continues to fit. The new flag and helper are private. The description at the top of the class says the button depends only on comparison with the originals, and the comment in updateToolbarSaveButtonVisibility says the same, so both have to be brought up to date.

Tests should pin down the sequences more than the single calls. A refused scan must end with setBarcodeError and a false button, even when the mocked view calls onBarcodeTextChanged from inside setNewBarcode. After a refusal, one still-bad text must keep the error and one good text must clear it and bring the button back. Typing a bad code with no earlier error must stay silent. A save with both fields wrong must report both and reach none of the use-case save calls, and the personal case must never touch the owner error.

@@ -3,8 +3,11 @@
  * existing extra barcode, or a new extra barcode with an owner name. setView sets up the view once
  * from the arguments. Text edits and scan results then write into newUserBarcode and
  * newBarcodeOwner, and each change turns the toolbar save button on or off by comparing against
- * the original values. saveBarcode validates the input, then hands it to one of three use-case
- * calls. Their observers show progress and errors, then navigate back with the resulting barcode.
+ * the original values. A scanned barcode is validated at once, while typed text is validated on
+ * save. A barcode error that is on display stays until the text becomes acceptable, and the save
+ * button is off for as long as it is shown. saveBarcode validates all input and reports every
+ * problem together, then hands valid input to one of three use-case calls. Their observers show
+ * progress and errors, then navigate back with the resulting barcode.
  */
 package com.tortevo.mobile.chekin.ui.edit.presenter
 
@@ -57,6 +60,13 @@
      */
     private var newBarcodeOwner: String = arguments.userExtraBarcode?.name ?: ""
 
+    /**
+     * True while the view displays a barcode error. Raised by a refused scan or save, and dropped
+     * as soon as the barcode is accepted. Typing alone never raises it, so a half-typed barcode is
+     * not reported as wrong.
+     */
+    private var barcodeErrorShown: Boolean = false
+
     private val saveBarcodeObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit?) {
             super.onData(data)
@@ -102,6 +112,9 @@
             if (newUserBarcode != null) {
                 this.newUserBarcode = newUserBarcode
                 view.setNewBarcode(this.newUserBarcode)
+                // A scan is a complete value, so it is judged right away. This comes after
+                // setNewBarcode because a text change reported by the view may hide the error.
+                refreshBarcodeError(this.newUserBarcode.trim())
                 updateToolbarSaveButtonVisibility()
             }
         }
@@ -109,8 +122,15 @@
 
     public override fun onBarcodeTextChanged(barcode: String) {
         newUserBarcode = barcode
+        // An error already on display is checked against the new text and stays while it still
+        // applies. Otherwise typing is left undisturbed until the next scan or save.
+        if (barcodeErrorShown) {
+            refreshBarcodeError(barcode.trim())
+        } else {
+            view.hideBarcodeInputError()
+        }
+        // Runs last, because the save button depends on whether an error is still shown.
         updateToolbarSaveButtonVisibility()
-        view.hideBarcodeInputError()
     }
 
     public override fun onOwnerTextChanged(owner: String) {
@@ -148,16 +168,18 @@
         // The trimmed value is both validated and saved, so surrounding spaces never reach the use
         // case.
         val barcodeForValidation = newUserBarcode.trim()
-        val errorText = editBarcodeUseCase.getBarcodeValidationErrorText(barcodeForValidation)
-        if (!errorText.isNullOrEmpty()) {
-            view.setBarcodeError(errorText ?: "")
-            return
-        }
+        val isBarcodeAccepted = refreshBarcodeError(barcodeForValidation)
 
         // An owner is required in every case except "personal", including a brand-new extra
         // barcode whose argument is null.
-        if (arguments.userExtraBarcode?.id != "personal" && view.ownerName.isEmpty()) {
+        val isOwnerMissing = arguments.userExtraBarcode?.id != "personal" && view.ownerName.isEmpty()
+        if (isOwnerMissing) {
             view.showEmptyOwnerError()
+        }
+
+        // Both fields are checked before giving up, so one attempt reports every problem.
+        if (!isBarcodeAccepted || isOwnerMissing) {
+            updateToolbarSaveButtonVisibility()
             return
         }
 
@@ -173,10 +195,26 @@
         }
     }
 
+    /**
+     * Validates the given trimmed barcode and shows or hides the barcode error to match. Returns
+     * true if the barcode is accepted. Callers update the save button afterwards.
+     */
+    private fun refreshBarcodeError(barcode: String): Boolean {
+        val errorText = editBarcodeUseCase.getBarcodeValidationErrorText(barcode)
+        barcodeErrorShown = !errorText.isNullOrEmpty()
+        if (barcodeErrorShown) {
+            view.setBarcodeError(errorText ?: "")
+        } else {
+            view.hideBarcodeInputError()
+        }
+        return !barcodeErrorShown
+    }
+
     private fun updateToolbarSaveButtonVisibility() {
         // True if either field differs from its original, e.g. old "123" and new "123 " shows the
-        // button.
-        toolbarView.changeSaveButtonVisibility(newUserBarcode != oldUserBarcode
-                || newBarcodeOwner != oldBarcodeOwner)
+        // button. Never true while a barcode error is shown, because saving would be refused.
+        toolbarView.changeSaveButtonVisibility(!barcodeErrorShown
+                && (newUserBarcode != oldUserBarcode
+                || newBarcodeOwner != oldBarcodeOwner))
     }
 }
